Every write in the inventory service controller reports the same success text, "Inventory Saved Successfully.", whatever it actually did. Creating a category, updating a stock item by ID and posting inventory history all say the same thing. Users on the category screen are told inventory was saved, and code that receives the callback cannot tell which write finished. Each endpoint should report its own success text. Callers should be able to compare against those texts without copying string literals. Adding inventory should keep its current wording, and failure reporting should not change.

Each of the four public methods builds a ServiceHelper for its own relative path and hands it an anonymous ServiceHelperDelegate. In CallFinish, a non-null RawResponse leads to delegate.CallDidSuccess, and in all four methods the argument is the literal "Inventory Saved Successfully.". The comments already admit the problem. PostInventory's comment says both it and AddInventory report identical success text, so callers cannot tell them apart. AddCategory's comment says it creates a category yet still reports the inventory success message. The header comment calls it the same fixed message whatever the endpoint.

I know of one screen that drives AddInventory, UpdateStock and PostInventory, and a fragment that drives AddCategory. The text passed to CallDidSuccess is almost certainly what those screens show to the user. That means the category fragment probably tells the user inventory was saved, and the screen that calls all three inventory methods has no way to tell a stock update from a history post if it ever needs to.

The smallest useful feature is one success text per endpoint, kept in public static final String constants on the class. Callers can then compare against a named value instead of retyping a literal. AddInventory keeps "Inventory Saved Successfully." exactly, since that text really describes what it does. PostInventory reports "Inventory History Saved Successfully.", UpdateStock reports "Stock Updated Successfully.", and AddCategory reports "Category Saved Successfully.". Each anonymous CallFinish passes its own constant.

I considered two other options. One is to let callers pass their own success text into each method. That would change every signature or need a second set of methods, and the file's callers would all have to be touched to gain anything. The other is to fold the four near-identical bodies into one private helper that takes the path and message. That is a larger restructuring than the feature needs, and it mixes a refactor into a behaviour change. Fixed per-endpoint constants keep every signature, keep the call flow as it is, and change only the argument to CallDidSuccess.

Concrete cases. AddCategory called with a JSON body whose server reply is a non-null body such as "{}": today the delegate gets "Inventory Saved Successfully.", and afterwards it gets "Category Saved Successfully.". UpdateStock called with ID "42": the url still ends in put/42, the relative path is still "api/inventory/put/", and the reply now produces "Stock Updated Successfully." instead of the inventory text. AddInventory with any non-null reply still produces "Inventory Saved Successfully.", now by way of the constant holding that same string.

Several things stay as they are. The condition is still response.RawResponse != null, so a null body still fires neither callback, and a non-null error payload still counts as success. Both are separate questions that this change does not touch. CallFailure still forwards error_message unchanged. Paths, URLs, the POST method and the token handling are not touched, so nothing the server relies on moves. The method names and parameter orders stay, so every existing call compiles unchanged.

Several comments become false and need mending. PostInventory's comment about identical success text and AddCategory's comment about still reporting the inventory message both have to say that each now reports its own text. The header's line about the same fixed message whatever the endpoint has to describe a per-endpoint message instead. The AddInventory comment about null and non-null bodies remains true as written.

A test should call each of the four methods with a stubbed success response and assert the exact string handed to CallDidSuccess. It should check that AddInventory still yields "Inventory Saved Successfully." and that the four constants are pairwise distinct. A failure path should still deliver the original error_message untouched. The screens probably show the text straight from the callback, so the category fragment's message changes visibly. No caller is likely to compare against the old literal, but that is worth a quick check before relying on it.

@@ -2,9 +2,9 @@
  * Sends inventory writes to the backend, one method per endpoint, each a POST of the caller's JSON
  * body with the session token. Every method follows the same path: read the token from a new
  * SessionManager, build the absolute URL, pass both with the relative path to ServiceHelper, then
- * turn its callbacks into UniversalDelegate calls. A non-null response is reported with the same
- * fixed message whatever the endpoint. The server body is only logged, and a failure message is
- * forwarded unchanged.
+ * turn its callbacks into UniversalDelegate calls. A non-null response is reported with a fixed
+ * success message of its own for each endpoint, so callers can tell which write completed. The
+ * server body is only logged, and a failure message is forwarded unchanged.
  */
 package com.rallerel.esadmin.servicecontroller;
 
@@ -24,6 +24,15 @@
 
     protected ArrayList<StaffInfo> m_modelList = null;
     public ModelDelegates.ModelDelegate<StaffInfo> m_delegate = null;
+
+    /**
+     * Success texts passed to UniversalDelegate.CallDidSuccess, one per endpoint. Public so a
+     * caller can compare the message it receives and tell which write completed.
+     */
+    public static final String MSG_INVENTORY_SAVED = "Inventory Saved Successfully.";
+    public static final String MSG_HISTORY_SAVED = "Inventory History Saved Successfully.";
+    public static final String MSG_STOCK_UPDATED = "Stock Updated Successfully.";
+    public static final String MSG_CATEGORY_SAVED = "Category Saved Successfully.";
 
     /**
      * Returns the shared instance, creating it on the first call. The methods keep no per-call
@@ -55,7 +64,7 @@
                 // A null body fires neither callback, so the delegate hears nothing. A non-null
                 // body counts as success whatever it contains, including an error payload.
                 if (response.RawResponse != null) {
-                    delegate.CallDidSuccess("Inventory Saved Successfully.");
+                    delegate.CallDidSuccess(MSG_INVENTORY_SAVED);
                 }
             }
 
@@ -68,8 +77,8 @@
     // Post Inventory History Data
     public void PostInventory(final Context context, String post_data, final ModelDelegates.UniversalDelegate delegate) {
 
-        // Same flow as AddInventory but against the history endpoint. Both report identical
-        // success text, so callers cannot tell them apart by the message.
+        // Same flow as AddInventory but against the history endpoint. It reports its own
+        // success text, so callers can tell the two apart by the message.
         SessionManager sessionManager = new SessionManager(context);
         String url = "https://admin-backend.example/api/inventory/posthistory";
         Log.e("Url", url);
@@ -81,7 +90,7 @@
             public void CallFinish(ServiceResponse response) {
                 Log.e("Result", "CallFinish: " + response.RawResponse);
                 if (response.RawResponse != null) {
-                    delegate.CallDidSuccess("Inventory Saved Successfully.");
+                    delegate.CallDidSuccess(MSG_HISTORY_SAVED);
                 }
             }
 
@@ -112,7 +121,7 @@
             public void CallFinish(ServiceResponse response) {
                 Log.e("Result", "CallFinish: " + response.RawResponse);
                 if (response.RawResponse != null) {
-                    delegate.CallDidSuccess("Inventory Saved Successfully.");
+                    delegate.CallDidSuccess(MSG_STOCK_UPDATED);
                 }
             }
             @Override
@@ -124,8 +133,8 @@
     // Add Category Data
     public void AddCategory(final Context context, String post_data, final ModelDelegates.UniversalDelegate delegate) {
 
-        // Creates a category through the category endpoint, yet still reports the inventory
-        // success message.
+        // Creates a category through the category endpoint and reports the category success
+        // message.
         SessionManager sessionManager = new SessionManager(context);
 
         String url = "https://admin-backend.example/api/inventory/categorypost";
@@ -138,7 +147,7 @@
             public void CallFinish(ServiceResponse response) {
                 Log.e("Result", "CallFinish: " + response.RawResponse);
                 if (response.RawResponse != null) {
-                    delegate.CallDidSuccess("Inventory Saved Successfully.");
+                    delegate.CallDidSuccess(MSG_CATEGORY_SAVED);
                 }
             }
             @Override
